When writing an encoded JPEG to disk fails part-way, for example because the disk is full or the write is interrupted, the output file stream is left open. Both save routines should release the file handle whether or not the write succeeds, so repeated failed shots do not leak descriptors.

Both compressAndGenImage overloads encode the bitmap into a ByteArrayOutputStream and then open a FileOutputStream on outPath. They call write, log the size, flush and close in a straight sequence. If write or flush throws an IOException, the exception leaves the method before out.close() runs. The stream is then only released whenever the garbage collector finalizes it. Callers do expect these writes to fail sometimes. viewShot catches IOException and reports a failed shot with nulls, and saveToSD logs the exception and carries on. So failure is a normal path, and on that path a file descriptor stays open. A screen that lets the user retry sharing several times could pile these up.

I am wrapping the write, log and flush in try with out.close() in a finally block. I prefer that to try-with-resources because the rest of the file uses plain try/catch/finally, as saveToSD's finally that recycles the bitmap shows. It also avoids depending on the minimum API level. I am not catching the close exception inside the finally. On the success path a failing close still surfaces as an IOException exactly as it does today, so callers see the same result when writing works. When the write fails, the write's exception still propagates, unless close also throws, in which case the close exception is the one that escapes. Either way callers get an IOException, which is all they handle.

The change is identical in both overloads, because each has its own copy of the write sequence. The comment above the stream opening in the size-limited overload gets a short addition saying the stream is closed even when writing fails. A partially written file remains on disk after a failure. That is unchanged and outside this task.

Take a 1080 x 2400 capture saved through viewShot when the device runs out of space mid-write. Today write throws, viewShot reports (null, null), and the stream to the cache file stays open. With the change, the same (null, null) is reported and the stream is closed before the exception reaches viewShot. A normal save of the same capture behaves identically before and after. A test could fail the write and then check that the stream was closed.

@@ -234,13 +234,16 @@
 
 
         // The file at outPath is created or truncated, then the whole encoded JPEG is written at
-        // once from the in-memory buffer.
+        // once from the in-memory buffer. The stream is closed even when writing fails.
         FileOutputStream out = new FileOutputStream(outPath);
 
-        out.write(baos.toByteArray());
-        Log.e("shot", "compressAndGenImage--->文件大小：" + baos.size() + "，压缩比例：" + options);
-        out.flush();
-        out.close();
+        try {
+            out.write(baos.toByteArray());
+            Log.e("shot", "compressAndGenImage--->文件大小：" + baos.size() + "，压缩比例：" + options);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -260,10 +263,13 @@
 
         FileOutputStream out = new FileOutputStream(outPath);
 
-        out.write(baos.toByteArray());
-        Log.e("shot", "compressAndGenImage--->文件大小：" + baos.size() + "，压缩比例：" + options);
-        out.flush();
-        out.close();
+        try {
+            out.write(baos.toByteArray());
+            Log.e("shot", "compressAndGenImage--->文件大小：" + baos.size() + "，压缩比例：" + options);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
